When one of the layouts behind the conference entrance buttons lacks a view this class relies on, building the buttons dies with a bare NullPointerException that names neither the layout nor the view. Such a failure should say which layout was loaded and which view id is absent, so a broken layout can be traced straight from a crash log. Correct layouts must behave as they do now.

Two spots look up views in freshly inflated layouts and use the result unchecked. refreshLayout inflates either the v2 container or the scrollable one, then casts whatever findViewById returns for root_view to LinearLayout. The comment there says both layouts are expected to contain it, but nothing enforces that. createEntryView does the same with item_icon_bg, item_icon and item_text, calling a setter directly on each lookup. Casting null succeeds silently, so a missing view only surfaces at the next dereference.

The container case is the more misleading one. Suppose the helper is not a GridEntranceLayoutHelper and the scrollable layout has lost root_view. Today linearLayout becomes null, and the crash comes later, inside createEntryView, at viewGroup.getContext(). That points at the item code, although the container is at fault, and says nothing about which of the two containers was picked. With the check in place, the failure happens at the lookup as an IllegalStateException reading "Layout layout_record_header_conf_entrance_scrollable has no view with id root_view." Likewise, an item layout without item_icon currently gives a NullPointerException on setBackgroundResource; it will instead name layout_conf_record_icon_text_item_v2 and item_icon, assuming the resource names match the constants.

I want to keep throwing rather than log a warning and leave the area empty. A missing view here is a packaging mistake, not a runtime condition like having no entries, and hiding it would turn an obvious defect into buttons that quietly vanish. Skipping only the broken item is no better: the same item layout serves every entry, so all of them would be skipped, and the helper has already been created with the full count. One small private lookup shared by both spots keeps the wording consistent. It needs the layout resource as well as the view id, so the choice between the two containers moves into a local value that is both inflated and reported. The condition itself stays the same.

The visible difference is limited to the failing case: the exception type changes from NullPointerException to IllegalStateException, and for a missing root_view it is thrown earlier. Code that catches the old type around this would notice, but that is probably nobody. A view of the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone. Resource names are resolved only once a lookup has failed, so the normal path gains nothing beyond a null comparison.

A test should inflate with a container layout that lacks root_view and check that the message carries both names, for the grid helper and for the other kind. A second should drop each of the three item views in turn. A third should confirm that intact layouts still give each item its icon backdrop, icon and title.

@@ -64,13 +64,13 @@
         // The helper decides between a fixed grid and a scrollable row
         EntranceLayoutHelper helper = EntranceLayoutFactory.create(ActivityStack.getTopActivity(context), padding, itemWidth, count, spacing);
         // Only a grid helper gets the fixed layout; any other helper type gets the scrollable one.
-        if (helper instanceof GridEntranceLayoutHelper) {
-            LayoutInflater.from(context).inflate(ResourceIds.layout.layout_record_header_conf_entrance_v2, this);
-        } else {
-            LayoutInflater.from(context).inflate(ResourceIds.layout.layout_record_header_conf_entrance_scrollable, this);
-        }
-        // Both inflated layouts are expected to contain a LinearLayout with id root_view.
-        LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.id.root_view);
+        int layoutRes = helper instanceof GridEntranceLayoutHelper
+                ? ResourceIds.layout.layout_record_header_conf_entrance_v2
+                : ResourceIds.layout.layout_record_header_conf_entrance_scrollable;
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        // Both layouts must contain a LinearLayout with id root_view; a missing one is reported
+        // here, together with the layout that was picked.
+        LinearLayout linearLayout = (LinearLayout) requireView(this, ResourceIds.id.root_view, layoutRes);
         ArrayList entryViews = new ArrayList();
         for (ConfEntry confEntry : entries) {
             // Views are inflated against the container but not attached here; the helper receives
@@ -82,13 +82,25 @@
         helper.bind(linearLayout, entryViews);
     }
 
+    // Looks up a view that the inflated layout has to provide, and names both the layout and the
+    // id when it is absent.
+    private static View requireView(View parent, int viewId, int layoutRes) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + parent.getResources().getResourceEntryName(viewId) + ".");
+        }
+        return view;
+    }
+
     private View createEntryView(ViewGroup viewGroup, final ConfEntry confEntry) {
         // Unlike the icon-font item, this item sets two background resources, one for the icon
         // backdrop and one for the icon.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.layout.layout_conf_record_icon_text_item_v2, viewGroup, false);
-        itemView.findViewById(ResourceIds.id.item_icon_bg).setBackgroundResource(confEntry.getIconBgRes());
-        itemView.findViewById(ResourceIds.id.item_icon).setBackgroundResource(confEntry.getIconRes());
-        ((TextView) itemView.findViewById(ResourceIds.id.item_text)).setText(confEntry.getTitle());
+        int layoutRes = ResourceIds.layout.layout_conf_record_icon_text_item_v2;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        requireView(itemView, ResourceIds.id.item_icon_bg, layoutRes).setBackgroundResource(confEntry.getIconBgRes());
+        requireView(itemView, ResourceIds.id.item_icon, layoutRes).setBackgroundResource(confEntry.getIconRes());
+        ((TextView) requireView(itemView, ResourceIds.id.item_text, layoutRes)).setText(confEntry.getTitle());
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
